Sign-up failures leave no diagnostics. When account creation fails, the only trace is a short toast with the raw exception text, which is gone in seconds and never reaches logcat. The user record write under user/<uid> is fire-and-forget, so a rejected or failed write is silently lost while the app moves on to the home screen. Rejected form submissions leave no trace either. We want logcat to show why a sign-up stopped, which Firebase Auth cause made it fail, and whether the profile record was saved. Visible behaviour, toasts and navigation should stay exactly as they are.

The click handler reads the three fields, trims the email and password, and stops at the first empty one with a `setError("Con't be empty")`. Otherwise it shows the progress bar and calls `createUserWithEmailAndPassword`. The completion callback always toasts "Registration Complete " plus the success flag and hides the bar. On failure it toasts "Registration failed. because of : " plus `task.getException()`. On success it builds a `user` object, calls `setValue` on `user/<userId>`, starts `HomeScreen` and finishes the activity. None of these paths writes to the log.

That matters most in two places. First, the auth failure exists only as a `Toast.LENGTH_SHORT` string. It shows the exception's `toString()` and no stack trace, and nothing survives once it fades. Second, the existing comment says outright that the database write is not awaited. The `Task` that `setValue` returns is dropped, so if the write fails, for example because of database rules or a bad reference, the account exists in Auth but has no profile record, and nothing anywhere says so. Of the two, this silent failure is the more damaging.

I want logging that follows the flow without changing it. `android.util.Log` is part of the platform and is the natural choice. I add a `TAG` constant set to "Register", matching the class name, so every line from this screen can be filtered together. Each validation rejection gets a debug line naming the empty field. The start of the network call gets a debug line once the progress bar is shown. The log lines never include the password or the email text. Only the uid, which the code already reads, appears.

For the auth failure I use a small private helper instead of dumping the exception inline. The Firebase Auth library that is already on the classpath throws specific subclasses for the common causes: `FirebaseAuthWeakPasswordException`, `FirebaseAuthInvalidCredentialsException` and `FirebaseAuthUserCollisionException`. The helper checks for the weak-password case first, because that class extends the invalid-credentials one. In that case it also records `getReason()`. Then it checks for a malformed email, then for an email already in use. A null exception, which `getException()` can in principle return, gets its own wording. Anything else is "unexpected error". It logs at error level with the exception attached, so logcat keeps the full stack trace. This needs three new imports next to the existing `FirebaseAuth` import, plus the `Log` import next to `TextUtils`. Printing `task.getException()` in a log line, the way the toast does, would throw away the stack trace and the classification, and the classification is what makes the log useful at a glance.

On success I log the created uid at info level. Then I chain `addOnCompleteListener` onto the existing `setValue` call. The listener logs a debug line when the write succeeds and an error, with the exception, when it fails. I deliberately do not pass `getActivity()` to this listener, and I do not move `startActivity` into it. The comment says HomeScreen starts at once, and that navigation order has to stay. The activity is finished right after, so an activity-scoped listener could be dropped before the write completes. The listener only touches the static `TAG` and the uid, so it uses none of the dying fragment's views. Because the anonymous class captures `userId`, I declare it `final` so it compiles on older Java source levels. The comment above the write is reworded: the write is still not awaited, but its outcome is now logged when it arrives.

One alternative the code suggests is to await the write before navigating and to show a toast on failure. That would change user-visible behaviour and timing, and the request is for diagnostics only. Another is to change the failure toast to a friendlier text based on the classification. That changes a visible message and is a separate decision. All existing toast texts, error strings and control flow stay as they are.

Take an empty full name. Today the field shows "Con't be empty" and the handler returns with no trace. Afterwards the same error appears, and logcat also gets "Sign up rejected: full name is empty" at debug level. A name made only of spaces still passes, as the existing comment says. I leave that alone because it is validation, not diagnostics, so no log line claims otherwise.

Now take an email that is already registered. Today the user sees "Registration Complete false" and then "Registration failed. because of : " followed by the collision exception's text, and nothing is left afterwards. Afterwards both toasts are unchanged. Logcat also holds "createUserWithEmailAndPassword failed: email already in use" at error level with the stack trace. For a successful sign-up whose profile write is denied, today there is nothing at all. Afterwards there is "Account created for uid <uid>" followed by "Failed to save user record for uid <uid>" with the database exception.

A test should check several things. Each empty-field path still returns before any auth call. The failure toasts keep their exact text. `HomeScreen` is still started before the write completes. The helper maps each of the three exception types, and null, to its own reason string, with weak password taking precedence over invalid credentials. It is also worth checking with a log capture that no entry contains the entered password or email.

Nothing outside this class depends on these internals. Other screens only create `Register` with its no-argument constructor through the "Register" menu key, and that constructor and the view it inflates are unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -37,6 +41,7 @@
     private TextView FullName, EmailAd,  Password;
     private FirebaseAuth mAuth;
     private ProgressBar progressBar;
+    private static final String TAG = "Register";
 
     @Nullable
     @Override
@@ -62,17 +67,20 @@
 
                 // Checks stop at the first empty field, so each click shows only one error.
                 if (TextUtils.isEmpty(Fullname)) {
+                    Log.d(TAG, "Sign up rejected: full name is empty");
                     FullName.setError("Con't be empty");
                     return;
 
                 }
                 if (TextUtils.isEmpty(email)) {
+                    Log.d(TAG, "Sign up rejected: email is empty");
                     EmailAd.setError("Con't be empty");
                     return;
 
                 }
 
                 if (TextUtils.isEmpty(password)) {
+                    Log.d(TAG, "Sign up rejected: password is empty");
                     Password.setError("Con't be empty");
                     return;
 
@@ -81,6 +89,7 @@
                  // The bar stays visible until the completion callback hides it, on success or
                  // failure.
                  progressBar.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Creating Firebase Auth account");
                 mAuth.createUserWithEmailAndPassword(email, password)
                         .addOnCompleteListener(getActivity(), new OnCompleteListener<AuthResult>() {
                             @Override
@@ -88,17 +97,29 @@
                                 Toast.makeText(getActivity(), "Registration Complete " + task.isSuccessful(), Toast.LENGTH_SHORT).show();
                                 progressBar.setVisibility(View.GONE);
                                 if (!task.isSuccessful()) {
+                                    logSignupFailure(task.getException());
                                     Toast.makeText(getActivity(), "Registration failed. because of : " + task.getException(), Toast.LENGTH_SHORT).show();
                                 } else {
                                     //Get the current user
                                     FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-                                    String userId= user.getUid();
+                                    final String userId= user.getUid();
                                     String Email_= user.getEmail();
+                                    Log.i(TAG, "Account created for uid " + userId);
                                     DatabaseReference current_user_db = FirebaseDatabase.getInstance().getReference("user");
                                     user users = new user(Email_,Fullname,"email",userId);
                                     // The database write is not awaited, and HomeScreen starts at
-                                    // once.
-                                    current_user_db.child(userId).setValue(users);
+                                    // once; its outcome is only logged when it arrives.
+                                    current_user_db.child(userId).setValue(users)
+                                            .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                                @Override
+                                                public void onComplete(@NonNull Task<Void> writeTask) {
+                                                    if (writeTask.isSuccessful()) {
+                                                        Log.d(TAG, "Saved user record for uid " + userId);
+                                                    } else {
+                                                        Log.e(TAG, "Failed to save user record for uid " + userId, writeTask.getException());
+                                                    }
+                                                }
+                                            });
                                     startActivity(new Intent(getActivity(), HomeScreen.class));
                                     getActivity().finish();
                                 }
@@ -111,4 +132,22 @@
         return Register;
     }
 
+    // Logs why account creation failed, naming the common Firebase Auth causes so they can be
+    // told apart in logcat without reading the whole stack trace.
+    private void logSignupFailure(Exception exception) {
+        String reason;
+        if (exception instanceof FirebaseAuthWeakPasswordException) {
+            reason = "weak password: " + ((FirebaseAuthWeakPasswordException) exception).getReason();
+        } else if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            reason = "malformed email";
+        } else if (exception instanceof FirebaseAuthUserCollisionException) {
+            reason = "email already in use";
+        } else if (exception == null) {
+            reason = "no exception reported";
+        } else {
+            reason = "unexpected error";
+        }
+        Log.e(TAG, "createUserWithEmailAndPassword failed: " + reason, exception);
+    }
+
 }
